When a message is opened and the request that marks it as read fails, the message is treated as read locally and the failure goes unnoticed. Opening it again sends nothing, so the server goes on counting it as unread, and the next list load can turn it unread again in front of the user.

An opened message should stay read in the list, and its read request should go out again when the message is reopened or the list is loaded, until the server confirms it. A message must never have two single read requests running at once, and a successful bulk read should settle earlier failures too.

When openMessage finds an unread message, it queues readMessage and straight afterwards calls markAsRead on the local copy. The callback passed to readMessage has only an onSuccess, which refreshes the count. Nothing in that call reacts to an error, so a failed request leaves the local copy read while the server has probably not recorded anything.

The cause is that message.read carries two meanings. It says that the user has opened the message, and the condition in openMessage also takes it as proof that the server knows. Those two facts agree only when the request succeeds. After a failure the flag is already true, so the condition is false and the same loaded copy can never send its request again.

Take a message with id 7 that is unread. At present openMessage("7") calls readMessage(7) and marks the copy as read. Suppose that request fails. A second openMessage("7") sees read as true and sends nothing. If the list is then loaded and the server still reports message 7 as unread, getMessageList posts it exactly as received, so a message that the user has opened becomes unread again.

One way out would be to call markAsRead only inside onSuccess. The flag would then mean server confirmation, and reopening would retry by itself. However, the existing comment says that the local copy is deliberately marked without waiting for the result, and waiting would make a message look unread on a slow connection even though the user has just read it. I want to keep the immediate marking and record the missing confirmation separately.

So I keep two sets of message ids in the view model. readsInFlight holds ids whose request is still running, and failedReads holds ids whose last request failed. The keys are mid.asString, because openMessage already compares that value with its String parameter. A single set of unconfirmed ids would not be enough, since a failed read should be sent again while a running one should be left alone.

All single read requests go through one function, sendReadRequest. It returns early if the id is already in readsInFlight. Otherwise it takes the id out of failedReads and queues the call. Success takes the id out of readsInFlight and refreshes the count as today, while an error moves the id to failedReads. The condition in openMessage then becomes true for an unread message or for one whose id is in failedReads. In the example, the second openMessage("7") now calls readMessage(7) again.

Loading the list needs its own step before the value is posted. For every received message whose id is in either set, I look at the flag from the server. If the message is still unread, I mark it as read and pass it to sendReadRequest, which does nothing when a request for it is already running. If the server already reports it as read, the earlier request evidently arrived even though its answer was an error or got lost, so the id only leaves failedReads. With message 7 in failedReads and a response that holds messages 4 and 7, both unread, the posted list has 4 unread and 7 read, and exactly one request goes out, for 7. Today both would be posted as unread and no request would be sent.

This cannot turn into a request loop. An error only records the id and starts nothing, and a successful single read refreshes the count but not the list. Each list load therefore sends at most one request per failed message. If several retries succeed, each of them refreshes the count separately, which is a little wasteful but happens only after several failures. I considered sending the retries through readAllMessages instead, but the success path of markMessagesAsRead reloads the list, and I do not want a list load to cause another list load.

The bulk path needs one small addition. When readAllMessages succeeds, the server has accepted every id in messageIds, so those ids should leave failedReads at once. The list reload that follows would usually clear them as well, but until its response arrives, reopening one of these messages would send a needless request. If the bulk request fails, the ids stay in failedReads and onFailure is called with null as before.

The state lives only as long as the view model. The home and message screens obtain it with activityViewModel, so a failed read survives moving between fragments of the same activity. It is lost when the activity is finished, after which the server's answer decides again. Storing the ids permanently would involve the repository and its stored data, which is more than this problem calls for. An id whose message later disappears from the list stays in failedReads, where it costs one string and never triggers a request.

Two points still have to be checked. The sets are plain mutable sets, which is safe if the callbacks arrive on the main thread, as Retrofit delivers them on Android by default; a client with its own callback executor would need synchronisation. I also assume that onError runs for connection failures as well as for error responses. One small race remains: a list response prepared before a read was recorded can arrive after its confirmation and still show that message as unread. Opening it then simply sends the request once more.

Tests with a fake client should pin down the failure cases first: a failed read followed by reopening gives two readMessage calls, and reopening while the first call is pending gives one. A list load after a failure should post the message as read and send one request, while an unread message that was never opened stays unread and sends none. A successful bulk read that covers the id should prevent a resend on reopening. Finally, a plain successful open should still send one request and refresh the count once.

@@ -3,7 +3,9 @@
  * LiveData for observers. Count requests either hit the network or reuse the repository's stored
  * value, and a network result is saved back to the repository. Marking messages as read, in bulk
  * or on open, sends the request and then reloads the count, while the bulk path reloads the list
- * too.
+ * too. An opened message counts as read locally from the start. If its read request fails, the id
+ * is remembered, and the request is sent again when the message is next opened or the list is next
+ * loaded.
  */
 package co.uk.dormefen.androidduo.main.message.viewmodel
 
@@ -30,14 +32,19 @@
     val messageListLiveData = MutableLiveData<List<MessageData>>()
     val messagesCountLiveData = MutableLiveData<MessageCountData>()
 
+    // Ids (mid.asString) of opened messages that the server has not confirmed as read. An id is in
+    // readsInFlight while its request is running and in failedReads once that request has failed.
+    private val readsInFlight = mutableSetOf<String>()
+    private val failedReads = mutableSetOf<String>()
+
     fun getMessageList(onFailure: (String?) -> Unit){
 
         messageClient.retrieveMessages()
             .enqueue(MyCallBackImpl(
                 onSuccess = {
-                    messageListLiveData.postValue(
-                        it.body()?.value as List<MessageData>
-                    )
+                    val messages = it.body()?.value as List<MessageData>
+                    keepOpenedMessagesRead(messages)
+                    messageListLiveData.postValue(messages)
                 },
                 onError = {
                     onFailure(it.body()?.message)
@@ -57,6 +64,8 @@
         messageClient.readAllMessages(messageIdsString, getUserId())
             .enqueue(MyCallBackImpl(
                 onSuccess = {
+                    // The server has accepted these ids, so their earlier failures are settled.
+                    messageIds.forEach { id -> failedReads.remove(id.asString) }
                     getMessageList(onFailure = onFailure)
                     getMessagesCount(forceRefresh = true)
                 },
@@ -64,6 +73,47 @@
                     onFailure(null)
                 }
             ))
+    }
+
+    /**
+     * Sends the read request for one message, unless one is already running for it, and keeps track
+     * of the result so that a failed request can be sent again later.
+     */
+    private fun sendReadRequest(message: MessageData) {
+        val messageId = message.mid.asString
+        if (messageId in readsInFlight)
+            return
+
+        failedReads -= messageId
+        readsInFlight += messageId
+        messageClient.readMessage(message.mid.asInt)
+            .enqueue(MyCallBackImpl(
+                onSuccess = {
+                    readsInFlight -= messageId
+                    getMessagesCount(forceRefresh = true)
+                },
+                onError = {
+                    readsInFlight -= messageId
+                    failedReads += messageId
+                }
+            ))
+    }
+
+    /**
+     * Applies the unconfirmed reads to a freshly loaded list. A message that the server still
+     * reports as unread is marked read again and its failed request is repeated.
+     */
+    private fun keepOpenedMessagesRead(messages: List<MessageData>) {
+        val openedIds = readsInFlight + failedReads
+        messages.filter { it.mid.asString in openedIds }
+            .forEach { message ->
+                if (message.read.not()) {
+                    message.markAsRead()
+                    sendReadRequest(message)
+                } else {
+                    failedReads.remove(message.mid.asString)
+                }
+            }
     }
 
     /**
@@ -100,13 +150,9 @@
     fun openMessage(messageId: String): MessageData? {
         val message = messageListLiveData.value?.find { it.mid.asString == messageId }
         if (message != null) {
-            if(message.read.not()) {
-                messageClient.readMessage(message.mid.asInt)
-                    .enqueue(MyCallBackImpl(
-                        onSuccess = {
-                            getMessagesCount(forceRefresh = true)
-                        }
-                    ))
+            // After a failed request the local copy is already read, so failedReads is checked too.
+            if (message.read.not() || messageId in failedReads) {
+                sendReadRequest(message)
                 // The local copy is marked read right after the request is queued, without waiting
                 // for its result.
                 message.markAsRead()
